The passport back-image preview is decoded at the photo's full resolution, so a large camera picture can use tens of megabytes just to fill a form preview. Show a scaled-down preview for large photos, keeping small images as they are, so the guest form stays light on memory.

After a successful back-image upload, the observer opens backImageUri and passes the stream straight to BitmapFactory.decodeStream, so ivIcon3 receives a bitmap with every pixel of the source. The cost follows the camera, not the screen. The surrounding catch takes Exception only, so an OutOfMemoryError from that decode is not handled there and would escape onChanged.

I want the decoder itself to produce a smaller bitmap, because scaling afterwards would still allocate the full one first. BitmapFactory.Options supports this: one pass with inJustDecodeBounds reads the size, then a second pass decodes with inSampleSize. The first pass consumes its stream and a content stream cannot be relied on to rewind, so I open the URI twice in the same try-with-resources. Sizing from ivIcon3 is tempting, but the view has probably not been laid out yet when the value arrives, so a fixed limit of 1024 pixels on the longer side is more predictable. Whether any screen enlarges this preview beyond that still has to be checked.

Take a 4000 by 3000 photo at four bytes per pixel. Today it decodes to about 48 MB. With the limit, the sample size goes 1, 2, 4 and stops because 4000 / 4 is 1000, giving roughly 1000 by 750 and about 3 MB. An 800 by 600 image gets sample size 1 and keeps its dimensions. Because the steps are powers of two, an image just over the limit drops to about half, which is acceptable for a preview.

If the size cannot be read, the reported width and height are not positive, the sample size stays 1, and the second pass behaves as the single decode does now. An exception from either open still lands in the existing catch and hides the upload hint. The constructor keeps its signature, so GuestFormActivity goes on registering the observer for passportBackLiveData as before. A test should pin down the bitmap dimensions for a large landscape image, a large portrait one, and one exactly 1024 pixels on its longer side, which must stay unscaled.

@@ -28,6 +28,19 @@
         this.activity = guestFormActivity;
     }
 
+    // Limit in pixels for the longer side of the back-image preview.
+    private static final int PREVIEW_MAX_SIDE = 1024;
+
+    // Smallest power of two that brings the longer side within PREVIEW_MAX_SIDE; 1 when the image
+    // already fits or its size could not be read.
+    private static int previewSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         GuestFormActivity guestFormActivity = this.activity;
@@ -54,10 +67,17 @@
                     guestFormActivity.showBackImageViews();
                     guestFormActivity.binding.guestCounter.hotelPhoto.setVisibility(View.VISIBLE);
                     // The preview is decoded from the local backImageUri, not the uploaded URL;
-                    // try-with-resources closes the stream, and a failure only hides the upload
-                    // hint while the stored URL stays.
-                    try (InputStream backImageStream = guestFormActivity.getContentResolver().openInputStream(guestFormActivity.backImageUri)) {
-                        guestFormActivity.binding.guestCounter.ivIcon3.setImageBitmap(BitmapFactory.decodeStream(backImageStream));
+                    // a first pass reads only its size, so a large photo is scaled down as it is
+                    // decoded. try-with-resources closes both streams, and a failure only hides
+                    // the upload hint while the stored URL stays.
+                    try (InputStream boundsStream = guestFormActivity.getContentResolver().openInputStream(guestFormActivity.backImageUri);
+                         InputStream backImageStream = guestFormActivity.getContentResolver().openInputStream(guestFormActivity.backImageUri)) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeStream(boundsStream, null, options);
+                        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight);
+                        options.inJustDecodeBounds = false;
+                        guestFormActivity.binding.guestCounter.ivIcon3.setImageBitmap(BitmapFactory.decodeStream(backImageStream, null, options));
                         return;
                     } catch (Exception unused) {
                         guestFormActivity.binding.guestCounter.tvUploadHint.setVisibility(View.GONE);
